Signing only works when the seal image is a PNG. Callers often have seals as JPEG, GIF or BMP files, such as scanned stamps or exports from design tools. These bytes are handed to the signer as they are. The signer expects PNG, so the signing probably fails deep inside the PDF layer with an error that does not point at the seal. Seals in common raster formats should be accepted and turned into a PNG appearance. Seals that cannot be read should be rejected with a clear sign error before any remote signing. PNG seals, and the current handling of missing seals, must not change.

Today doSign takes sealData and passes it straight into signer.sign together with the field name, the reason and the hash-signing lambda. The doSign javadoc says the seal is a PNG that is fitted to the field. Nothing in doSign checks that. Whatever bytes the caller supplies reach the signer unchanged, so a JPEG stamp is treated exactly like a PNG one until the signer tries to draw it.

The cause of the gap is simply that the PNG requirement lives only in the javadoc. The caller signing a template passes its seal through to doSign. A user of the SDK probably has no hint that a JPEG will not do until signing blows up. The failure then probably comes from the PDF library as an image or stream error. That error says nothing about the seal, and it reaches the caller through whatever path the signer uses, not as a sign error from this class.

I want doSign to make the seal into a PNG itself whenever it can. The JDK already ships ImageIO, with readers for JPEG, PNG, GIF, BMP and WBMP and a PNG writer. I can decode any of those formats into a BufferedImage and encode it again as PNG without a new dependency. That is the whole conversion, and it suits this class, because this is the place that promises the signer a PNG seal.

The conversion must not touch seals that already work. A byte-for-byte re-encode of a good PNG could drop metadata, change the colour type or change compression. The signer would then draw something slightly different from what the caller chose. So a seal that starts with the eight-byte PNG file signature is passed through as it is. I keep that signature as a private constant and compare the leading bytes in a small helper. Only input that does not start with those bytes is decoded. Checking the magic is enough here. A PNG that is truncated further on still goes to the signer unchanged, exactly as now.

Null and empty seals are a separate case. I do not know whether the signer accepts a null seal, perhaps as a signature without an appearance. It probably matters to some callers, so the conversion returns null and zero-length arrays unchanged and leaves them to the signer as before. Rejecting them here would change results that callers may rely on today.

For the error paths I reuse what the file already uses. ImageIO.read returns null when no reader recognises the data. That becomes SdkErrors.SIGN_ERROR with a message about an unsupported seal image format. An IOException while decoding means corrupt image data rather than a failing stream, so it also becomes SIGN_ERROR, with the exception's message appended. The method throws these directly, declared as ServiceException. That works because the lambda in doSign already throws SIGN_ERROR exceptions under a contract that allows only ServiceException. Writing the PNG goes into an in-memory buffer, so an IOException there is not expected. If one happens anyway, it maps to ErrorCode.IO_ERROR.withCause, as doSign already does for output. If ImageIO.write returns false because no PNG writer accepts the image, that is another SIGN_ERROR. Runtime exceptions that some readers throw on badly broken data are not caught. I would rather not swallow unrelated runtime failures.

The order matters. The conversion runs as the first statement of doSign, before the HashSignCallback is built and before the signer hashes anything. An unusable seal therefore fails without any remote signing and without a sign log. The unsigned hash in contract-print mode comes from signer.getBytes(), which does not depend on the seal, so it is unaffected. The seal then reaches signer.sign through a local variable. I also considered converting in the subclasses, which build the signer. doSign is the one place every signing path goes through, though, so putting it there covers them all at once.

Take a JPEG stamp whose bytes start with 0xFF 0xD8. Under the present lines those bytes go straight into signer.sign. Whatever happens next is up to the signer, and it is probably a failure unrelated to the seal. Under the new lines isPng sees that the first byte is not 0x89 and ImageIO decodes the JPEG into an RGB image. The seal given to the signer is then a fresh PNG starting with 0x89, 'P', 'N', 'G', and signing goes on as for any PNG seal.

Now suppose a caller passes the text of a base64-encoded PNG as bytes, starting with "iVBORw0". Today that text is handed to the signer as image data. With the change, isPng is false because 'i' is not 0x89. No ImageIO reader recognises the text, read returns null, and doSign throws SIGN_ERROR with the unsupported-format message. The remote signing service is never contacted.

There are some limits. An animated GIF gives only its first frame, because ImageIO.read returns one image. JPEG orientation metadata is not applied. CMYK JPEGs may not decode with the JDK reader and then end up as the unreadable-image error. Transparency survives where the source has it, such as GIF and PNG, and JPEG has none to lose. Very large images are converted as they are, and fitting stays the signer's job. ImageIO works without a display, so headless servers are fine.

The doSign javadoc describes the seal as PNG, and the header comment does not mention the seal. The header gets a sentence saying that other formats are converted before the signer sees them. The javadoc says which seals pass through unchanged, which are converted and which are rejected before remote signing. The imports for BufferedImage, the two byte-array streams and ImageIO are the only new ones.

A test should pin down several cases. A PNG seal must reach the signer as the identical array. A null and an empty seal must pass through unchanged. A small JPEG and a BMP must become arrays that start with the PNG signature and decode back to the same dimensions. Arbitrary text must give SIGN_ERROR without the hash-signing lambda ever being called. A truncated JPEG must also give SIGN_ERROR rather than an IO_ERROR.

@@ -2,7 +2,8 @@
  * Signs one signature field through the platform. The signer hands over the document hash,
  * HashSignCallback signs it for the account, a sign log is saved, and only then is the signed PDF
  * written to the caller's stream. Contract-print mode also logs SHA-256 hashes of the document
- * before and after signing.
+ * before and after signing. Seal images in formats other than PNG are converted to PNG before the
+ * signer sees them.
  */
 package com.valvotra.esign.sdk.tech.v3.service.core;
 
@@ -18,6 +19,9 @@
 import esign.utils.exception.SdkException;
 import esign.utils.exception.ServiceException;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -25,23 +29,33 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 /**
  * Signs preset signature fields through the platform: the document hash is signed remotely for
  * the account, bound to the sign detail, and a sign log is saved.
  */
 public abstract class AbstractSignService extends PdfSignServiceImpl {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     /** Opens the source and presets the named signature fields. */
     protected abstract PdfSigner createSigner(AbstractSignPdfBean pdfBean, List<String> preSettedSignatures)
             throws ServiceException;
 
     /**
-     * Signs the field of the loaded document for accountUid with sealData (PNG) fitted to the field
-     * and signReason as /Reason, saves the sign log and writes the signed PDF to outputStream.
+     * Signs the field of the loaded document for accountUid with sealData fitted to the field and
+     * signReason as /Reason, saves the sign log and writes the signed PDF to outputStream. A PNG
+     * seal is passed on unchanged; a seal in another format that ImageIO can read, such as JPEG,
+     * GIF or BMP, is converted to PNG first, and one it cannot read is rejected with SIGN_ERROR
+     * before anything is signed remotely.
      */
     protected void doSign(PdfSigner signer, String accountUid, String fileName, String signatureFieldName,
             byte[] sealData, String signReason, CreateSignDetailResult detailResult, OutputStream outputStream)
             throws ServiceException {
+        // Converted before the callback exists, so an unusable seal fails without a remote call.
+        byte[] seal = toPngSeal(sealData);
         HashSignCallback callback = new HashSignCallback(null, null, detailResult.getSignServiceId());
         // The unsigned hash must be taken before sign() runs, because it covers the bytes as
         // loaded; it stays null unless isContractPring() is true.
@@ -50,7 +64,7 @@
             // The signer calls this lambda with the base64 SHA-256 of the byte ranges. The
             // callback signs it remotely, and the result is rejected when empty; otherwise it is
             // decoded with the MIME decoder, which also accepts line breaks in the base64.
-            byte[] signed = signer.sign(signatureFieldName, sealData, signReason, hash -> {
+            byte[] signed = signer.sign(signatureFieldName, seal, signReason, hash -> {
                 try {
                     callback.signHash(accountUid, hash);
                 } catch (SdkException e) {
@@ -104,4 +118,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the seal as PNG. Null, empty and PNG input is returned as it is. Other input is
+     * decoded with ImageIO and encoded again as PNG; an animated GIF gives its first frame.
+     */
+    private static byte[] toPngSeal(byte[] sealData) throws ServiceException {
+        if (sealData == null || sealData.length == 0 || isPng(sealData)) {
+            return sealData;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(sealData));
+        } catch (IOException e) {
+            throw SdkErrors.SIGN_ERROR.exception("unreadable seal image: " + e.getMessage());
+        }
+        if (image == null) {
+            throw SdkErrors.SIGN_ERROR.exception("unsupported seal image format");
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", png)) {
+                throw SdkErrors.SIGN_ERROR.exception("seal image cannot be written as PNG");
+            }
+        } catch (IOException e) {
+            throw ErrorCode.IO_ERROR.withCause(e);
+        }
+        return png.toByteArray();
+    }
+
+    /** Tells whether data starts with the PNG file signature. */
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
